Setting up the stills grid is spread over three helper methods that only work when called in one exact order. The grid is looked up in one, wired for taps in another and given its scroll listener and adapter in a third, all through a shared field. The class header has to warn readers about that order. I want the grid's setup in one place that cannot be run out of order, and no fields that exist only to pass values between these steps. The screen, the title, the back button and the taps must behave exactly as today.

Today onCreateView inflates the layout and then calls initView, setClick and initData one after another. initView looks up the grid into the mGridView field and sets the title. setClick puts this fragment on the back button and on the grid's item clicks. initData reads the photo list into the list field, sets a PauseOnScrollListener on the grid, builds a JvzhaoAdapter into the adapter field and attaches it. The file's header comment has to explain that the three calls must stay in this order, because setClick and initData both read mGridView, which only initView fills.

That warning is the real weakness. The split is by kind of work (views, clicks, data), not by the object being set up, so one GridView is handled in three places through a field. If someone ever moves initData above initView, or calls setClick from a new place, mGridView is still null and the first call on it throws a NullPointerException. The list and adapter fields make the split look stateful, but each is written once in initData and never read anywhere else in the class. They are only locals in disguise.

I will set the screen up in two parts. The title and back button are one-liners, and they go straight into onCreateView. The grid gets a single method, initGridView, which takes the GridView as a parameter and does all its wiring: item clicks, the scroll listener and the adapter built on the movie detail's photos. Because the grid is passed in rather than read from a field, the method cannot run before the lookup. The mGridView, list and adapter fields go away. With list gone, the ArrayList import is no longer needed either.

I considered keeping the three methods and only adding null checks, or merging initView and setClick. Null checks hide the ordering problem instead of removing it, and an order mistake would then show up as a silent empty grid. Merging only two of the three methods still leaves initData reading a field. A single method that owns the grid also lets the comments on the adapter and on the scroll listener's pause flags sit next to the lines they describe, and I keep both comments word for word.

The order of effects shifts only slightly. setTitle now runs before the grid lookup instead of after it, and the photo list is read just before the adapter is built rather than before the scroll listener is set. findViewById and the listener setters have no side effects that depend on each other, so the screen ends up in the same state. onClick and onItemClick do not touch the removed fields, so they stay as they are. The class is private-field-only and callers just construct it with the default constructor, so nothing outside depends on the fields or helper names.

An example: if the movie detail holds five photo addresses, the grid shows five cells both before and after, and tapping the third still starts PublicViewPagerActivity with "pos" set to 2. If getPhotos returns an empty list, both versions attach an adapter over that empty list and show an empty grid. If the photo list is null, the adapter gets null in both versions, so whatever the adapter does with it is unchanged.

The header comment currently states that onCreateView runs initView, setClick and initData in that order. That would become false, so I rewrite it to describe the new flow: title and back button first, then the grid handed to one setup method. The method's Javadoc keeps the short Chinese style of the file.

A test should inflate the fragment with a movie detail holding a known list of photos and check that the grid's adapter count equals the list size. It should check that the grid has the fragment as its item click listener and that a tap on position 2 launches PublicViewPagerActivity with "pos" equal to 2. It should also confirm that the back button pops the back stack as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the current movie's photo addresses, taken from the application's movie detail, in a grid;
  * tapping a cell opens PublicViewPagerActivity at that cell's position. onCreateView inflates the
- * layout, then runs initView, setClick and initData in that order, because setClick and initData
- * both use the grid that initView looks up.
+ * layout, sets the title and the back button, then hands the grid to initGridView, which does all
+ * of the grid's wiring in one place.
  */
 package com.jaltelio.poison.fragments;
 
@@ -20,49 +20,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-import java.util.ArrayList;
-
 /**
  * 剧照
  */
 public class JvzhaoFragment extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
-	private GridView mGridView;
-	private ArrayList<String> list;
-	private JvzhaoAdapter adapter;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_jvzhao, null);
-		initView();
-		setClick();
-		initData();
+		setTitle("剧照");
+		findViewById(R.id._back).setOnClickListener(this);
+		initGridView((GridView) findViewById(R.id.jvzhao_gridview));
 		return view;
 	}
 
-	private void initView() {
-		mGridView = (GridView) findViewById(R.id.jvzhao_gridview);
-		setTitle("剧照");
-	}
-
-	private void setClick() {
-		findViewById(R.id._back).setOnClickListener(this);
-		mGridView.setOnItemClickListener(this);
-	}
-
 	/**
-	 * 初始化数据
+	 * 初始化剧照列表
 	 */
-	private void initData() {
+	private void initGridView(GridView gridView) {
+		gridView.setOnItemClickListener(this);
+		// With pauseOnScroll true and pauseOnFling false, Universal Image Loader stops loading
+		// while the finger drags the grid but keeps loading during a fling.
+		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 		// The adapter is built on the photo list held by the app's movie detail, so the grid shows
 		// whatever that detail object holds when the fragment is created.
-		list = app.getMovieInfoDetails().getPhotos();
-		// With pauseOnScroll true and pauseOnFling false, Universal Image Loader stops loading
-		// while the finger drags the grid but keeps loading during a fling.
-		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
-		adapter = new JvzhaoAdapter(actvity, list);
-		mGridView.setAdapter(adapter);
+		gridView.setAdapter(new JvzhaoAdapter(actvity, app.getMovieInfoDetails().getPhotos()));
 	}
 
 	@Override
